When a backup archive disappears from storage outside the app (cleared by the user, a file manager or a cache cleaner), its entry can never be deleted through the app. The delete fails because there is no file, the listener gets -1, and the recorded song path and title lists for that archive stay in the cache for good. Callers should be able to ask the task to treat an already-missing archive as deleted: drop its recorded lists and report the caller's position as a success. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground builds a File from itemPaths[0], fetches the two PreferencesCache maps, and calls backupFile.delete(). Only when that returns true does it remove the archive path key from backupSongMap and backupSongNameMap and return Integer.valueOf(itemPaths[1]). Any false from delete() returns -1 and leaves both maps alone. The comment above the call states this on purpose: the maps change only after the file is gone.

The gap is that File.delete() returns false both when deletion fails and when there is nothing to delete. If the archive has already vanished from storage, the task can never succeed. The listener receives -1 on every try and the cached lists keyed by that path stay forever. From the user's side, the entry in the backup list can't be removed, and the reason is only that the thing it names no longer exists. The file's job is to remove a backup and its bookkeeping. Here the bookkeeping outlives the backup, so the task is the natural place to close that.

I make this opt-in rather than change the default. The existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the flag off. A caller that wants the cleanup passes true. That way no current caller suddenly sees a success for a file it never deleted, and a screen that prefers to show a "could not delete" message for missing files keeps doing so. The flag is stored in a final field next to the others, set in the one real constructor. The HomeActivity cast, the application context and the dialog setup move there unchanged.

In the background step I check backupFile.exists() before deleting. If the file exists, deleted comes from delete() exactly as now. If it does not, deleted takes the value of the flag. The map removal and the return then follow the existing if/else untouched. So with the flag on, a missing archive goes through the same success path: both keys removed, then the parsed position returned. With the flag off, a missing archive yields deleted false and -1. That matches what delete() on a missing file gives today, so the old behaviour is kept exactly. I considered keeping delete() first and only checking exists() after it returns false. That reads worse and gives the same result, so I test existence up front.

An example. Take itemPaths of "/storage/emulated/0/Backups/a.zip" and "3", where a.zip was removed outside the app. Under the present lines delete() returns false, the method returns -1, and both maps still hold the a.zip key. Under the new lines with the flag on, exists() is false, deleted is true, both keys are removed, and the method returns 3. With the flag off it returns -1 and the maps are untouched, as before. If a.zip is present, both versions call delete(). On success both remove the keys and return 3.

There are edge cases. exists() can also be false when the app lacks access to the directory, not only when the file is truly gone. With the flag on, that case drops the cache entries while the archive may still sit on disk. This is the trade-off the caller opts into, so I note it in the constructor's doc comment rather than trying to tell the two apart. There is also a small race: the file can vanish between exists() and delete(). Then delete() returns false and the result is -1, the conservative outcome. The Integer.valueOf parse of the position still runs only on the success path, so a bad position string throws just as it does today, now also for a forgotten missing archive.

onPostExecute and onPreExecute need nothing. The listener still gets an Integer, either a position or -1, and the dialog handling does not depend on why the delete succeeded. The header comment and the comment above the delete both describe behaviour the flag now qualifies. I extend both so they stay true: the header mentions the forget-missing mode, and the inline comment says a missing archive counts as gone only when the task was asked for it.

A test should pin four cases. An existing file is deleted and its keys removed with either flag value. A missing file with the flag off returns -1 and leaves both maps' entries in place. A missing file with the flag on returns the parsed position and removes the key from both maps. And the two-argument constructor behaves like the flag-off case.

The public surface grows only by the extra constructor. The old constructor's signature stays, and so does the result type the listener sees. Callers elsewhere in the program keep compiling and keep getting today's results unless they choose the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Deletes a backup archive file off the UI thread and drops its song path and title lists from the
- * PreferencesCache maps, which are keyed by the archive path that BackupNameTask recorded. The
- * listener receives the caller's position on success or -1 on failure, and the progress dialog is
- * then dismissed, both only while the HomeActivity is alive.
+ * PreferencesCache maps, which are keyed by the archive path that BackupNameTask recorded. When the
+ * task is built to forget missing archives, an archive that is no longer on storage still has its
+ * lists dropped and counts as deleted. The listener receives the caller's position on success or
+ * -1 on failure, and the progress dialog is then dismissed, both only while the HomeActivity is
+ * alive.
  */
 package com.privorio.supermusicman;
 
@@ -22,6 +24,7 @@
     private final HomeActivity activity;
     private final ItemDeleteListener deleteListener;
     private final ProgressDialog progressDialog;
+    private final boolean forgetMissing;
 
     @Override
     protected final Object doInBackground(Object[] objects) {
@@ -34,8 +37,13 @@
         Map<String, List<String>> backupSongMap = cache.getBackupSongMap();
         Map<String, List<String>> backupSongNameMap = cache.getBackupTitleMap();
         // The maps change only after the file is gone, so a failed delete leaves the recorded
-        // lists in place.
-        deleted = backupFile.delete();
+        // lists in place. An archive that is already missing counts as gone only when the task
+        // was asked to forget missing archives; otherwise it is a failed delete as before.
+        if (backupFile.exists()) {
+            deleted = backupFile.delete();
+        } else {
+            deleted = forgetMissing;
+        }
         if (deleted) {
             backupSongMap.remove(itemPaths[0]);
             backupSongNameMap.remove(itemPaths[0]);
@@ -67,9 +75,20 @@
     }
 
     public DeleteBackupTask(Context context, ItemDeleteListener deleteListener) {
+        this(context, deleteListener, false);
+    }
+
+    /**
+     * @param forgetMissing when true, an archive that is already gone from storage (or cannot be
+     *                      seen there) still has its song path and title lists dropped and counts
+     *                      as deleted; when false it counts as a failed delete and the lists stay.
+     */
+    public DeleteBackupTask(Context context, ItemDeleteListener deleteListener,
+                            boolean forgetMissing) {
         this.mContext = context.getApplicationContext();
         this.activity = (HomeActivity) context;
         this.deleteListener = deleteListener;
+        this.forgetMissing = forgetMissing;
         progressDialog = new ProgressDialog(context);
     }
 
